The loop in `execute` that adds material lines to a production order is hard to follow. Raising an existing line, building a new line field by field, and queuing the planned-quantity stock entry all sit inline in one long loop body. `OrdIt_` is read from the input row twice. I want the loop to show at a glance what happens to each row: validate, then match or append, then queue the stock entry, with the detail kept elsewhere in the class. Results, messages, stored values and the order of operations must stay exactly as they are today.

Today `execute` opens the order's existing MakeListB lines with batch save enabled and sets up an `UpdateManager` with a `StockTotalBook`. It then walks the input rows. Each row's body does everything in place. It reads `PartCode_` and `NeedNum_` and rejects a non-positive quantity. It calls `locate` on `PartCode_;OrdIt_`. On a match it checks `PurStatus_` and adds the input amount to `NeedNum_`. Otherwise it appends a line and sets fifteen fields one after another. Finally it builds an `MrpNumStockData` and queues it on the manager.

The weakness is the shape, not the behaviour. The append branch alone is about twenty lines of `setValue` calls, and the comments explaining `CurStock_`, `TBDate_` and the warehouse label sit in the middle of them. Someone reading the loop has to scroll through all of that to see that each row has three steps. The branch decision also reads `dataIn.getInt("OrdIt_")` inside the `locate` call and again inside the append branch. The same value is fetched twice in two different places. A future change to how the item number is read could then touch one place and miss the other.

I will pull the three per-row actions into private methods of the class. `increaseLine` does the edit, add and post on the current record of the line query. `appendLine` appends and fills a new line from the order number, item number, part code and quantity. `queuePlanNum` creates the stock entry and adds it to the manager. `OrdIt_` is read once into a local `ordIt` just after the quantity check, and both the `locate` call and `appendLine` use that local. The loop body shrinks to a handful of lines that mirror the description at the top of the class.

I am deliberately leaving the two early returns in the loop. The non-positive quantity check and the `PurStatus_` check both end the whole request by returning `fail(...)`. If they moved into a helper, that helper would have to signal "stop and return this DataSet" back to the loop. That means a nullable result or an exception, and either one muddies a simple refactor. Keeping the guards inline lets a reader see in the loop itself exactly where processing can stop. `increaseLine` is then only the arithmetic and the edit/post pair.

I also considered pulling out the query setup and the `UpdateManager` setup before the loop. They are already short and sequential, and their comments read fine where they are. Moving them would add indirection without making the loop clearer, so they stay.

Evaluation order stays the same. `ordIt` is read after the quantity check, so a row with a bad quantity fails before the item number is touched, just as before. Within a row, matching or appending still happens before the stock entry is queued. After the loop, `um.execute()` still runs before `cdsList.save()`. The `CurStock_` lookup through `GetStockTotal.getStockNum` still happens only for appended lines, at the moment the line is built.

I keep one detail on purpose. The new line still gets `AppDate_` and `TBDate_` from two separate `new Datetime()` calls. Folding them into one instance looks tidy, but at a day boundary it could change which date `TBDate_` receives relative to `AppDate_`. That is a behaviour change and belongs to a different task. The warehouse code stays `Lang.as("仓库")` and the planned quantity stays the input amount, not the new line total.

For exceptions, the helpers declare `throws DataException`. The calls they wrap are the same calls that sat in `execute`, which already declares only `DataException`. So whatever those calls can throw is covered, and nothing about the method's contract changes. `execute` keeps its signature, so the existing caller in `TAppMakePlan`, which simply returns `new MakeList_append(handle).execute(dataIn)`, keeps compiling and gets the same result. The new methods are private, and `fail` stays public and unchanged.

Take an order whose existing line has part A, item 1 and `NeedNum_` 5 with `PurStatus_` 0, and an input row of part A, item 1, `NeedNum_` 3. Today `locate` matches, the line is edited to 8, and one stock entry with plan number 3 is queued. After the refactor `locate` matches on the same `ordIt` value 1, `increaseLine` sets 5 + 3 = 8, and `queuePlanNum` queues 3. The result is the same `DataSet` with state 1.

Now take an input row of part B, item 2, `NeedNum_` 0. Today the loop returns `fail` with the message built from "需求用量必须大于零：%s" and B. No line is touched and nothing is queued for that row, though entries from earlier rows are left unexecuted because of the early return. The guard is unchanged, so the outcome is identical after the refactor. A row for part C, item 4, quantity 2 with no matching line appends a line with `NeedNum_` 2, `TakeNum_`, `ReqNum_`, `DullAdd_` and `DullDel_` at 0, `Final_` false and an empty remark, then queues plan number 2. The values and their order of assignment are the same as before.

The comments that explain individual fields move with the code they describe, so each still sits next to the assignment it talks about. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the three paths: increasing a pending line, rejecting a non-pending one with the "不允许修改非待转采购项目" message, and appending a new one. Each should check `NeedNum_` on the saved line and the plan number queued for stock. A rejected non-positive quantity should leave the lines untouched. A case with two rows for the same part and item should show the second row raising the line the first one appended, with one queued entry per row.

@@ -71,48 +71,19 @@
                 return fail(Lang.as("需求用量必须大于零：%s"), partCode);
             }
 
+            int ordIt = dataIn.getInt("OrdIt_");
+
             // Matching is by PartCode_ and OrdIt_, so an existing line is increased instead of
             // duplicated. Only lines with PurStatus_ 0 may grow.
-            if (cdsList.locate("PartCode_;OrdIt_", partCode, dataIn.getInt("OrdIt_"))) {
+            if (cdsList.locate("PartCode_;OrdIt_", partCode, ordIt)) {
                 if (cdsList.getInt("PurStatus_") != 0)
                     return fail(Lang.as("不允许修改非待转采购项目： %s"), partCode);
-                cdsList.edit();
-                // The input amount is added to the line, e.g. an existing 5 plus an input of 3
-                // gives 8.
-                cdsList.setValue("NeedNum_", cdsList.getDouble("NeedNum_") + num);
-                cdsList.post();
+                increaseLine(cdsList, num);
             } else {
-                cdsList.append();
-                cdsList.setValue("OrdNo_", ordNo);
-                cdsList.setValue("OrdIt_", dataIn.getInt("OrdIt_"));
-                cdsList.setValue("CorpNo_", this.getCorpNo());
-                cdsList.setValue("PartCode_", partCode);
-                cdsList.setValue("NeedNum_", num);
-
-                cdsList.setValue("TakeNum_", 0);
-                cdsList.setValue("ReqNum_", 0);
-                // CurStock_ holds the part's stock total read when the line is created.
-                cdsList.setValue("CurStock_", GetStockTotal.getStockNum(this, this.getCorpNo(), partCode));
-                cdsList.setValue("DullAdd_", 0);
-                cdsList.setValue("DullDel_", 0);
-                cdsList.setValue("Final_", false);
-                cdsList.setValue("Remark_", "");
-                cdsList.setValue("AppUser_", this.getUserCode());
-                cdsList.setValue("AppDate_", new Datetime());
-                // TBDate_ keeps only the date part, while AppDate_ keeps the full time.
-                cdsList.setValue("TBDate_", new Datetime().getDate());
-                cdsList.post();
+                appendLine(cdsList, ordNo, ordIt, partCode, num);
             }
 
-            // One entry is queued per input row, carrying the amount added rather than the new
-            // total. For example, adding 3 to an existing 5 posts 3.
-            MrpNumStockData data = um.add(new MrpNumStockData());
-            data.setDate(new FastDate());
-            data.setPartCode(partCode);
-            // The warehouse code is the Lang.as text of a fixed label, not a warehouse read from
-            // data.
-            data.setCwCode(Lang.as("仓库"));
-            data.setPlanNum(num);
+            queuePlanNum(um, partCode, num);
         }
 
         // The queued stock entries are applied first, then the line table is saved.
@@ -120,4 +91,54 @@
         cdsList.save();
         return new DataSet().setState(1);
     }
+
+    /**
+     * Adds the input amount to the current line, e.g. an existing 5 plus an input of 3 gives 8.
+     */
+    private void increaseLine(MysqlQuery cdsList, double num) throws DataException {
+        cdsList.edit();
+        cdsList.setValue("NeedNum_", cdsList.getDouble("NeedNum_") + num);
+        cdsList.post();
+    }
+
+    /**
+     * Appends a new line for the part and order item, starting with the input amount as NeedNum_.
+     */
+    private void appendLine(MysqlQuery cdsList, String ordNo, int ordIt, String partCode, double num)
+            throws DataException {
+        cdsList.append();
+        cdsList.setValue("OrdNo_", ordNo);
+        cdsList.setValue("OrdIt_", ordIt);
+        cdsList.setValue("CorpNo_", this.getCorpNo());
+        cdsList.setValue("PartCode_", partCode);
+        cdsList.setValue("NeedNum_", num);
+
+        cdsList.setValue("TakeNum_", 0);
+        cdsList.setValue("ReqNum_", 0);
+        // CurStock_ holds the part's stock total read when the line is created.
+        cdsList.setValue("CurStock_", GetStockTotal.getStockNum(this, this.getCorpNo(), partCode));
+        cdsList.setValue("DullAdd_", 0);
+        cdsList.setValue("DullDel_", 0);
+        cdsList.setValue("Final_", false);
+        cdsList.setValue("Remark_", "");
+        cdsList.setValue("AppUser_", this.getUserCode());
+        cdsList.setValue("AppDate_", new Datetime());
+        // TBDate_ keeps only the date part, while AppDate_ keeps the full time.
+        cdsList.setValue("TBDate_", new Datetime().getDate());
+        cdsList.post();
+    }
+
+    /**
+     * Queues one planned-quantity entry for an input row, carrying the amount added rather than the
+     * new total. For example, adding 3 to an existing 5 posts 3.
+     */
+    private void queuePlanNum(UpdateManager um, String partCode, double num) throws DataException {
+        MrpNumStockData data = um.add(new MrpNumStockData());
+        data.setDate(new FastDate());
+        data.setPartCode(partCode);
+        // The warehouse code is the Lang.as text of a fixed label, not a warehouse read from
+        // data.
+        data.setCwCode(Lang.as("仓库"));
+        data.setPlanNum(num);
+    }
 }
